The drag-timer tests repeat the same opening in almost every case: store the drag mode and screenshot flag, start the app and pick the drag layout, then wait for the first packets. Two tests also repeat the loop that holds 160 km/h until the quarter mile finishes, and only one of them says what failed when the run never ends. Each new test has to copy this boilerplate, and the copies can drift apart. The shared setup and the shared "drive to the finish" step should be stated once. A run that never finishes should fail with the same clear message in every test.

Six of the tests begin the same way. They call stored with a drag mode and a screenshot flag, then dragLayout(), and five of them follow at once with car.settle(). The mode and flag are the only parts that differ, and stored is only ever meant to run right before dragLayout: its comment says the settings are written before the app starts. So these are really one step, "start the drag layout with these settings", spread over three lines in each test.

I want dragLayout to take the drag mode and the screenshot flag itself. It calls stored first, then pairs the car, starts the head unit, connects and picks the layout as it does now. Last, it settles once, so each test starts with the layout already drawn from live packets. stored itself stays unchanged as the writer of the preferences. Its comment about being written before launch stays true, because dragLayout calls it before HeadUnit.start().

One test differs. rpmLimitsAndColoursAreSavedAndApplied calls stored(1, false) and dragLayout() but never settles before long-clicking rpmGauge. With the settle inside the helper, that test now waits for the first packets before it opens the limits dialog. I think this is harmless. Settling only reads packets into the gauges, and the test's checks come after the dialogs' OK buttons, the last of them after a later car.settle(): the saved limits, the reopened "7000.0" text, the "#FF0000" preference and gauge3Digital's background. Reading packets early does not touch any of those. The difference is also in the safer direction, since every test now starts from the same settled state. I could keep a second, non-settling helper just for that test, but that would bring back the very split I want to remove.

showsDragLayoutWithIntroGaugesTreeAndEditors stays as it is. It has to join the start-up sweep threads between connecting and picking the layout, so it cannot use a helper that picks the layout right after connecting. Its separate pair, start and connect sequence is needed, not duplicated.

The second repetition is the finishing loop: for (int i = 0; i < 40 && !GaugeSettings.runDone; i++) drive(160), followed by an assertion on GaugeSettings.runDone. It appears in runGivesReactionAccelerationAndMileTimesThenResetsAtStandstill with the message "the quarter mile finished". It appears again in finishSavesScreenshot with a bare assertTrue(GaugeSettings.runDone). I want one helper that runs the bounded loop and asserts with that message. Its comment moves up with it: 40 steps of 500 ms at most, so a run that never finishes fails instead of looping forever. This does not weaken the screenshot test. It makes it stricter in what it reports, because a run that never reaches the quarter mile now fails there with "the quarter mile finished" instead of an unlabelled AssertionError.

For example, today finishSavesScreenshot runs stored(2, true), dragLayout(), car.settle(), launches at 16 km/h, loops, and calls assertTrue(GaugeSettings.runDone). If runDone stays false after 40 steps, the failure carries no message. Afterwards the test reads dragLayout(2, true), the launch, and finish(). The same 40-step bound and the same 160 km/h steps apply, and the failure text is "the quarter mile finished". In the full-run test, the behaviour at the finish does not change: the loop and the message are the same, only moved.

The two-line comment in the full-run test that explains the loop becomes a short note that the car holds 160 km/h until the quarter mile finishes. Keeping the long explanation there would describe a loop that is no longer in that spot. The javadoc on the car field says it is "Set by dragLayout()". That now names a signature that no longer exists, so I reword it to refer to dragLayout without the empty parameter list. The meaning is the same: the helper sets car, and a test that fails before pairing leaves it null for leave().

The comments above each test's setup still hold. They describe what the stored settings mean, such as "Mode 2 with screenshots on" or "Mode 0: the automatic tree starts by itself", and the arguments to dragLayout keep exactly those values. In launchBeforeGreenShowsRedReaction, the idle(4000) still comes after the first settle, so the "4000 ms into the tree" timing is measured from the same point as today. In runWithoutFinishEndsAtNA, the 16 km/h launch and the 59.5 s jump also follow the same settle.

No assertion is dropped or loosened. Every test keeps its checks, and finishSavesScreenshot gains a message. The helpers are private and nothing outside this class calls into it, so changing dragLayout's parameters affects only these tests. I keep stored, pickDrag, drawerItem and drive as they are. The new finishing helper uses only drive and GaugeSettings.runDone, which the file already uses, so no new import is needed.

The tests should keep proving the same things as before. The mode set in storage decides at once whether START is enabled. A full run in mode 1 produces the reaction, 0-60, eighth and quarter times. Mode 2 with screenshots on saves exactly one TunerViewDrag_ jpg. The limits and colours are saved and applied.

@@ -50,7 +50,7 @@
 @Config(qualifiers = HeadUnit.SCREEN)
 public class DragTimerTest {
     /**
-     * Set by dragLayout() or by the test itself; it is still null if a test fails before pairing,
+     * Set by dragLayout or by the test itself; it is still null if a test fails before pairing,
      * which leave() checks.
      */
     private Car car;
@@ -83,8 +83,12 @@
         editor.putInt("DragMode", dragMode).putBoolean("Screenshot", screenshot).putBoolean("firstdraglayout", false).commit();
     }
 
-    /** Starts the app, connects the car and picks the drag layout in the layout picker. */
-    private ActivityController<TunerView2> dragLayout() {
+    /**
+     * Stores the drag settings, starts the app, connects the car, picks the drag layout in the
+     * layout picker and waits for the first packets, so every test begins from a drawn layout.
+     */
+    private ActivityController<TunerView2> dragLayout(int dragMode, boolean screenshot) {
+        stored(dragMode, screenshot);
         // Paired before HeadUnit.start(), so the device list has the bonded device to pick.
         car = Car.pair();
         ActivityController<TunerView2> app = HeadUnit.start();
@@ -92,7 +96,17 @@
         // from the start.
         car.connect(app, false);
         pickDrag(app);
+        car.settle();
         return app;
+    }
+
+    /**
+     * Holds 160 km/h in 500 ms steps until runDone, for at most 40 steps, so a run that never
+     * finishes fails the assertion rather than looping.
+     */
+    private void finish() {
+        for (int i = 0; i < 40 && !GaugeSettings.runDone; i++) drive(160);
+        assertTrue("the quarter mile finished", GaugeSettings.runDone);
     }
 
     private static void pickDrag(ActivityController<TunerView2> app) {
@@ -199,9 +213,7 @@
     @Test
     public void dragModeSetupIsSavedAndUsedAtOnce() {
         // Mode 0 with screenshots on, as an earlier session would have stored them.
-        stored(0, true);
-        ActivityController<TunerView2> app = dragLayout();
-        car.settle();
+        ActivityController<TunerView2> app = dragLayout(0, true);
         assertFalse("the automatic tree runs without START", GaugeSettings4.dragStartButton.isEnabled());
 
         // A long click on the settings view opens the drag setup, whose boxes start from the
@@ -235,9 +247,7 @@
     @Test
     public void runGivesReactionAccelerationAndMileTimesThenResetsAtStandstill() {
         // Mode 1 with screenshots off, so the run waits for START and saves no picture.
-        stored(1, false);
-        dragLayout();
-        car.settle();
+        dragLayout(1, false);
         // Rolling some 260 m before START counts nothing towards the run's eighth and quarter mile.
         drive(160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 0);
         // Pressed only after the car has stopped, so the run starts from a standstill.
@@ -265,10 +275,8 @@
         float zeroToSixty = Float.parseFloat(text(GaugeSettings4.zeroHundredText));
         assertEquals(Color.GREEN, GaugeSettings4.zeroHundredText.getCurrentTextColor());
         assertTrue("0-60 mph " + zeroToSixty, zeroToSixty > 1.5f && zeroToSixty < 2.6f);
-        // Holds 160 km/h in 500 ms steps until runDone, for at most 40 steps, so a run that never
-        // finishes fails the assertion below rather than looping.
-        for (int i = 0; i < 40 && !GaugeSettings.runDone; i++) drive(160);
-        assertTrue("the quarter mile finished", GaugeSettings.runDone);
+        // Holds 160 km/h until the quarter mile finishes.
+        finish();
 
         float eighth = Float.parseFloat(text(GaugeSettings4.octaveTimeText));
         float quarter = Float.parseFloat(text(GaugeSettings4.quarterTimeText));
@@ -293,12 +301,9 @@
     public void finishSavesScreenshot() {
         // Mode 2 with screenshots on: the run starts at launch with no START press, so the
         // reaction time shows N/A.
-        stored(2, true);
-        dragLayout();
-        car.settle();
+        dragLayout(2, true);
         car.set(Channel.SPEED_KMH, 16);
-        for (int i = 0; i < 40 && !GaugeSettings.runDone; i++) drive(160);
-        assertTrue(GaugeSettings.runDone);
+        finish();
         assertEquals("N/A", text(GaugeSettings4.rtTimeText));
         assertEquals("Screenshot saved ...", ShadowToast.getTextOfLatestToast());
         // The picture goes to DCIM/TunerView as a single, non-empty TunerViewDrag_*.jpg.
@@ -311,8 +316,7 @@
 
     @Test
     public void rpmLimitsAndColoursAreSavedAndApplied() {
-        stored(1, false);
-        ActivityController<TunerView2> app = dragLayout();
+        ActivityController<TunerView2> app = dragLayout(1, false);
         GaugeSettings4.rpmGauge.performLongClick();
         Dialog limits = ShadowDialog.getLatestDialog();
         ((EditText) limits.findViewById(R.id.lowlimit)).setText("1000");
@@ -348,9 +352,7 @@
     @Test
     public void launchBeforeGreenShowsRedReaction() {
         // Mode 0: the automatic tree starts by itself once the layout is up.
-        stored(0, false);
-        dragLayout();
-        car.settle();
+        dragLayout(0, false);
         // 4000 ms into the tree, the get-ready layout is shown and the light is not yet green.
         HeadUnit.idle(4000);
         car.settle();
@@ -369,9 +371,7 @@
     public void runWithoutFinishEndsAtNA() {
         // Mode 2 launch at 16 km/h, then the clock jumps 59.5 s in a single step; after the next
         // packet every result reads N/A and fault is set to 1.
-        stored(2, false);
-        dragLayout();
-        car.settle();
+        dragLayout(2, false);
         car.set(Channel.SPEED_KMH, 16);
         HeadUnit.idle(59500);
         car.settle();
